Every journey is tracked at a fixed one-minute location interval. Some journeys need denser tracks and others could save battery with sparser ones. The start request should be able to ask for a different interval. Without one, or with a non-positive value, tracking should keep today's one-minute default.

Right now onStartCommand always passes INTERVAL_MS, which is 60_000, as the minimum time between updates to requestLocationUpdates. The distance filter is zero. Only the action and the "journey_id" extra are read from the start intent. So the interval is fixed at compile time, and a caller that wants denser or sparser tracking has no way to ask for it.

The start intent already carries per-journey data as extras, so I want the interval to come in the same way, through an optional "interval_ms" long extra. I keep INTERVAL_MS as the default and reword its comment to say so. A small static helper reads the extra with INTERVAL_MS as the fallback and rejects values that are zero or negative. I considered letting 0 through, because the platform accepts it. But 0 would mean every fix as fast as the provider produces them, with a zero distance filter, and that is almost certainly a caller mistake rather than an intent. Putting the extra's name in a constant next to the default keeps both in one spot. Nothing else about the request changes: the provider choice, the zero distance, the listener and the main looper all stay.

There is one edge case. getLongExtra returns the default when the extra was stored as an int, so the caller must put a long. The plugin builds its intent for this service and probably needs to pass the value that way once it exposes the option. The existing start intent with only "journey_id" still gets 60_000, so current callers are unaffected. A test should start the service with "interval_ms" set to 10_000L and check that the recorded location request uses 10_000. It should also check that a missing extra or a value of -1 gives 60_000.

For example, a START intent with "journey_id" "j3" and no interval asks for 60_000 ms both before and after the change. The same intent with "interval_ms" 10_000L asks for 60_000 ms today and 10_000 ms afterwards. With 0L it still asks for 60_000 ms.

@@ -29,10 +29,18 @@
 public class JourneyLocationService extends Service implements LocationListener {
     private static final String CHANNEL_ID = "journey_location";
     /**
-     * This is the minimum time between updates passed to the platform; the distance filter is
-     * zero, so a fix is delivered no matter how little the device moved.
+     * Default minimum time between updates passed to the platform, used when the start intent has
+     * no positive long "interval_ms" extra; the distance filter is zero, so a fix is delivered no
+     * matter how little the device moved.
      */
     private static final long INTERVAL_MS = 60_000;
+    private static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    /** The interval asked for by the start intent, or INTERVAL_MS when it is missing, zero or negative. */
+    private static long interval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL_MS);
+        return requested > 0 ? requested : INTERVAL_MS;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,7 +52,7 @@
             // GPS needs fine location; coarse alone gets the network provider's fixes.
             boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             locationManager().requestLocationUpdates(
-                fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, INTERVAL_MS, 0, this, Looper.getMainLooper()
+                fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, interval(intent), 0, this, Looper.getMainLooper()
             );
         }
         return START_NOT_STICKY;
